The row binding decides whether to show its store layout through a flag that first holds the opposite of its name and is then flipped, with the same item check written twice. Storing a variable likewise repeats its locked dirty marking for each type. Make both read directly, so the visibility rule and the marking are each stated once. Behaviour must stay exactly as it is.

The visibility rule is simple: the store layout is hidden only when there is an item whose store.fcode is 0 or less. The present lines make that hard to see. The local visible starts as false, is set to true when the item should be hidden, and is then negated. Between those two steps the name says the opposite of what the value means, and the comment above has to explain the result because the code does not. Straight afterwards the same test, flags & 5L, is repeated to use the value, although nothing between the two blocks changes flags.

I want one block under that mask, holding one positive expression: visible is true when item is null or item.store.fcode is greater than 0. That is the exact negation of the present condition, with the null check still short-circuiting the field access. With fcode 0, the present code sets the flag to true, flips it to false and passes false to setVisible; the new expression gives false directly. With fcode 12, or with a null item, both give true. When flags is 2, the mask matches nothing and neither the item nor the visibility is touched, as now.

Order matters a little here. I could put the expression straight into the setVisible call, but then setItem would run before item.store is read. Today an item with a null store fails before the child receives anything, so I keep a local computed first, followed by setItem and setVisible. I also leave the item and detail reads ahead of the mask checks, so both values are still picked up before anything is handed to the child.

In setVariable, the two accepted types differ only in the field they fill and the bit they mark, yet each carries its own synchronized block. Letting each branch choose its bit and marking it once after the branches removes that repetition. A StoreEntire still marks 1 and an IntCallback still marks 2. The field is still assigned before its bit is set, which is the order that matters, because a pass that sees the bit should also find the new value. The unsupported case, null included, returns false before reaching the marking, so it neither dirties the row nor requests a rebind. A separate helper method for the marking would also work, but for two branches in one method a local is enough and adds nothing to the class.

No caller should notice any of this. Tests worth having would pin the visibility for a null item and for fcode values of -1, 0 and 1, since the boundary is where a mistaken negation would show. For setVariable, they should check that each accepted type returns true and sets only its own bit on top of whatever is already pending, and that null returns false and leaves mDirtyFlags alone.

@@ -58,20 +58,12 @@
         }
 
         StoreEntire item = this.item;
-        boolean visible = false;
         IntCallback detail = this.detail;
 
         // Mask 0x5 covers a new item or a full invalidate.
         if ((flags & 5L) != 0L) {
-            // The store layout stays visible unless the item is non-null and its store code is 0
-            // or less. A null item keeps it visible.
-            if (item != null && item.store.fcode <= 0) {
-                visible = true;
-            }
-            visible = !visible;
-        }
-
-        if ((flags & 5L) != 0L) {
+            // A null item keeps the store layout visible. Otherwise the store code must be positive.
+            boolean visible = item == null || item.store.fcode > 0;
             itemStoreBinding.setItem(item);
             BindingAdaptersKt.setVisible(this.storeLayout, visible);
         }
@@ -122,18 +114,20 @@
     public boolean setVariable(int variableId, Object variable) {
         // variableId is ignored, and the value's type alone picks the field. Any other type, null
         // included, returns false and requests no rebind.
+        long dirtyFlag;
         if (variable instanceof StoreEntire) {
             this.item = (StoreEntire) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            dirtyFlag = 1L;
         } else if (variable instanceof IntCallback) {
             this.detail = (IntCallback) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
+            dirtyFlag = 2L;
         } else {
             return false;
+        }
+
+        // The field is assigned first, so a pass that sees the bit also finds the new value.
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
         }
         requestRebind();
         return true;
